Reading the clipboard text asks the clipboard service twice: once whether a clip exists, then again for the clip itself. Callers that poll the clipboard, for example on every resume, pay for an extra round trip each time. Reading should take a single query and return the same results.

Today getClipboardText first calls clipboard.hasPrimaryClip() and returns "" when it is false. Only then does it call clipboard.getPrimaryClip(), and it still checks that result for null and for a zero item count. Each ClipboardManager method is a call into the system clipboard service. So a successful read costs two service calls, and the first answers a question the second already answers: getPrimaryClip returns null when there is no primary clip, and that case is already handled.

I could instead keep hasPrimaryClip and drop the null check. That would be wrong, because the clip can change between the two calls, and getPrimaryClip may return null for other reasons. So the null check has to stay, and hasPrimaryClip is the call to remove. I also fold the null check and the empty-item check into one condition. Both return "", and the || short-circuits, so getItemCount is never called on a null clip. I do not touch hasClipboardText. It already makes one call, and it exists to report only that a clip is present, which the clearClipboard comment relies on.

The results stay the same. With an empty clipboard, the present code returns "" from the hasPrimaryClip check, and the new code returns "" from the null check, after one call instead of one. With "静默" on the clipboard, the present code makes two service calls and returns "静默". The new code makes one call and returns "静默". A cleared clipboard still holds an empty plain-text clip with one item, whose text is empty, so it still yields "". Exceptions such as a SecurityException from getPrimaryClip are still caught by the existing handler, which returns "".

The comment saying an empty string stands for every failure case is still true, so I keep it and add a note on why no separate presence check is needed. A test should pin down that "" comes back before anything is copied, that copied text comes back unchanged, and that "" comes back after clearClipboard, while hasClipboardText still reports true.

@@ -111,16 +111,12 @@
             if (clipboard == null) {
                 return "";
             }
+            // A single getPrimaryClip call is enough: it returns null when there is no primary
+            // clip, so a separate hasPrimaryClip round trip to the clipboard service is not needed.
             // An empty string stands for each failure case below as well as for an empty clip, so
             // callers cannot tell them apart.
-            if (!clipboard.hasPrimaryClip()) {
-                return "";
-            }
             ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData == null) {
-                return "";
-            }
-            if (clipData.getItemCount() == 0) {
+            if (clipData == null || clipData.getItemCount() == 0) {
                 return "";
             }
             // Only the first item is read; any further items in a multi-item clip are ignored.
